The hit test in `SemanticsUtils.containsPointer` unpacks packed 64-bit values by hand four times. Each time it repeats the same shift, mask and bit-reinterpretation, and the edge checks are written as nested ifs. This makes the rectangle logic hard to read and easy to get subtly wrong. I want the packed-value decoding and the inclusive-range test written once and reused, with identical hit-test results for every input.

Today `containsPointer` builds a rectangle from two packed longs. It takes the coordinator's `L(0L)` result, whose high and low 32 bits are reinterpreted as floats for the left and top edges. It takes `node.q`, whose halves are read as ints and added to those edges. Then it unpacks the pointer `j` the same way and checks it against the edges. The expressions `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))` each appear twice, and the int-half extraction appears twice more. The result is variables `f` through `f6` and a nested if whose meaning only the comment carries. Getting a shift or mask wrong in any one copy would silently skew one axis, and nothing in the structure makes such a slip stand out.

I want small private static helpers at the top of the class. Two read the high and low halves of a packed long as floats, two read them as ints, and one checks that a value lies between two bounds inclusive. The method then reads as left, top, right and bottom, plus one condition that tests the x axis and then the y axis. I considered a single helper that takes the packed point and both packed rectangle values and returns the boolean. That would only move the duplication into another body. Naming the half-extraction is what removes the repetition. The helpers stay private, so nothing outside the class depends on them.

Behaviour has to stay exactly the same. The pointer's y half is still decoded only when the x test passes, because `&&` short-circuits just like the old nested if. Each comparison keeps `<=` on both sides, so both edges stay inclusive. The extents are still computed as int plus float, giving the same float arithmetic as before. NaN coordinates make every comparison false, both before and after. The signature `containsPointer(r1.e_2, long)` does not change, and a caller in the glance widget code passes an item and a drag position to it, so that call keeps compiling and returns the same answer. The comment explaining the packing still applies; I reword it slightly and keep the inclusive-edge example.

Take left 10, top 20 and `node.q` halves 100 and 50. The right edge is 110 and the bottom is 70. For the point (110, 70), the old code passes `10 <= 110 <= 110` and then `20 <= 70 <= 70` and returns true. The new condition evaluates `inRange(10, 110, 110)` and `inRange(20, 70, 70)`, both true, so it also returns true. For (110.5, 70), the old code fails the first if and returns false without reading y. The new code fails the first `inRange`, skips the second, and also returns false.

A test should pin down exactly those boundary cases: a point on the right and bottom edges counts as inside, and a point half a unit beyond does not. It should also cover a point below the top edge, and a node whose `a.n` or coordinator `n` flag is false, which must still return false without any unpacking. The walk in `collectAccessibleNodes` is left alone.

@@ -26,6 +26,29 @@
 import w2.y_2;
 
 public abstract class SemanticsUtils {
+    // Reads the float whose bits are stored in the high 32 bits of a packed pair.
+    private static float packedFloatHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float whose bits are stored in the low 32 bits of a packed pair.
+    private static float packedFloatLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int packedIntHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedIntLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Inclusive at both ends.
+    private static boolean inRange(float low, float value, float high) {
+        return low <= value && value <= high;
+    }
+
     // Depth-first walk: a matching node is passed on with its depth and searched recursively,
     // any other shown node with non-empty bounds has its children queued.
     public static final void collectAccessibleNodes(r_2 node, int i, n9.d_2 consumer) {
@@ -93,22 +116,18 @@
                 // the top edge in the low 32 bits. node.q packs the two extents as ints, which are
                 // added to those edges.
                 long j2 = coordinator.L(0L);
-
-                float f = Float.intBitsToFloat((int) (j2 >> 32));
-                float f2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+                float left = packedFloatHigh(j2);
+                float top = packedFloatLow(j2);
 
                 long j3 = node.q;
-                float f3 = (int) (j3 >> 32) + f;
-                float f4 = (int) (j3 & 0xFFFFFFFFL) + f2;
+                float right = packedIntHigh(j3) + left;
+                float bottom = packedIntLow(j3) + top;
 
-                float f5 = Float.intBitsToFloat((int) (j >> 32));
-                // Both edges are inclusive. With left 10, top 20 and extents 100 by 50, the point
-                // (110, 70) is inside and (110.5, 70) is not.
-                if (f <= f5 && f5 <= f3) {
-                    float f6 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-                    if (f2 <= f6 && f6 <= f4) {
-                        return true;
-                    }
+                // Both edges are inclusive, and the y half of the point is read only once x is
+                // inside. With left 10, top 20 and extents 100 by 50, the point (110, 70) is
+                // inside and (110.5, 70) is not.
+                if (inRange(left, packedFloatHigh(j), right) && inRange(top, packedFloatLow(j), bottom)) {
+                    return true;
                 }
             }
         }
